The car list lets users switch auto-pay on or off for each car, but the screen that holds the list is never told when this happens. It cannot refresh anything that depends on which cars have auto-pay on. Add an optional way to be notified of each change.

Today the switch handler in getView does all the work itself. When turning a car on, it sets status "1", calls Tool.bandCarInfo and flips the switch and label. When turning a car off, and the user confirms in the dialog, it sets status "2", calls Tool.unbandCarInfo and flips them back. Nothing outside the adapter hears about either step. The adapter already keeps an OnDeleteListioner field with a setter, but it never invokes it, and its methods are defined elsewhere. I should not repurpose it for a meaning it was not built for.

I will add a small nested interface, OnBindingChangeListener, with one method, onBindingChanged(CarModel car, boolean enabled), plus a setter and a field. I will call it at exactly the two points where the model status really changes. One is right after the switch is turned on. The other is inside the positive button of the confirm dialog, after the car is turned off. I considered firing from the outer click handler, but the off path is asynchronous and may be cancelled, so the dialog callback is the only correct place. I will not notify from the cancel button or from the "请您至少绑定一个车牌" refusal dialog, because the status stays the same there.

The listener is optional and guarded by a null check. The activity that builds the adapter with the two-argument constructor and never sets a listener behaves exactly as now. In display-only mode (flag true) no click listener is attached, so no notification can fire there either. The callback receives the same CarModel instance whose status was just set, so a listener reading getStatus() sees "1" or "2" to match the enabled argument.

For example, tapping a car whose label reads "自动支付未开启" today only sets status "1", calls Tool.bandCarInfo and updates the row. With a listener set, it also triggers onBindingChanged(car, true) with car.getStatus() equal to "1". Confirming the off dialog while two cars are on now also triggers onBindingChanged(car, false) with status "2". A test should check that cancelling the dialog, or tapping off the last enabled car, produces no callback.

@@ -144,6 +144,10 @@
                         Tool.bandCarInfo(cars.get(position), mHandler);
                         vh.iv_binding.setBackgroundResource(R.drawable.switch_on);
                         vh.tv_binding.setText("自动支付已开启");
+                        if (mOnBindingChangeListener != null)
+                        {
+                            mOnBindingChangeListener.onBindingChanged(cars.get(position), true);
+                        }
                     }
                     else
                     {
@@ -176,6 +180,10 @@
                                             Tool.unbandCarInfo(cars.get(position), mHandler);
                                             vh.iv_binding.setBackgroundResource(R.drawable.switch_off);
                                             vh.tv_binding.setText("自动支付未开启");
+                                            if (mOnBindingChangeListener != null)
+                                            {
+                                                mOnBindingChangeListener.onBindingChanged(cars.get(position), false);
+                                            }
                                         }
                                     }).setNegativeButton("取消", new View.OnClickListener()
                             {
@@ -224,6 +232,21 @@
 
     private OnDeleteListioner mOnDeleteListioner;
 
+    /**
+     * Notified after the user turns a car's auto-pay on, or confirms turning it off.
+     */
+    public interface OnBindingChangeListener
+    {
+        void onBindingChanged(CarModel car, boolean enabled);
+    }
+
+    private OnBindingChangeListener mOnBindingChangeListener;
+
+    public void setOnBindingChangeListener(OnBindingChangeListener onBindingChangeListener)
+    {
+        this.mOnBindingChangeListener = onBindingChangeListener;
+    }
+
     public static class ViewHolder
     {
         TextView txtCarno;
